The water company picker says nothing when it has no rows to show. If the shared company list is missing or empty, the user gets a blank list and a search box that does nothing. If a search matches no company, the rows simply vanish, and both cases look like a screen that is broken or still loading. The picker should tell the user, in Vietnamese like the search hint, which of the two has happened, and for a failed search it should repeat the text searched for. Choosing a company, going back and filtering itself must work as they do now.

The picker has two ways of ending up with nothing to choose from, and it treats both as silence. In onCreate the adapter is only built when Constants.LIST_WATER_COMPANIES is non-null and has at least one entry. Otherwise the ListView has no adapter, and the existing comment says outright that the list stays blank and query changes are ignored. The second way is a query that matches nothing: onQueryTextChange hands the trimmed text to the adapter's filter and does nothing further, so the outcome is whatever rows happen to be left, including none.

The user cannot tell these apart, and they call for different reactions. With no companies loaded, typing is pointless and the sensible step is to go back and try again later. With a failed search, the step is to correct the text. So one generic line would only half solve this; I want two messages, and the failed search should quote the query so that a typo is easy to spot.

For deciding when to show the message, the platform already has the right tool. ListView accepts an empty view, shows it when the adapter is null or empty, and hides it when rows come back. That covers both cases with one mechanism, and I keep no visibility flag of my own. The alternative is toggling visibility from the count a filter reports on completion, but that would ignore the case without an adapter and would trust the adapter's filter to fill in its count properly. The empty view depends only on the adapter's rows and on the adapter notifying its observers after filtering, which it probably does, since filtered rows would not refresh reliably otherwise. That still has to be checked in the adapter.

The message needs somewhere to live. The layout set here is R.layout.bill_payment_search_province_activity, whose name suggests it is shared with a province picker, so I would rather not add a view to it for the sake of this one. I build a TextView in code and attach it with addContentView, centred over the content, full width and only as tall as its text. It is not clickable, so it does not take taps from the search box or the back button. The strings go inline, because the search hint "Tìm kiếm" is already written that way.

Timing needs some care. Filtering through android.widget.Filter is asynchronous, so if I changed the text straight away in onQueryTextChange, a message already on screen could quote a query whose result is not in yet. The filter method has an overload that takes a FilterListener, and it calls that listener on the UI thread right after the results are published. Updating the message there keeps the quoted text and the rows in step. If an older request completes before a newer one, the message briefly describes the older query, which is also what the rows reflect at that moment.

Take a loaded list and a user typing "  zzz " where no company matches. Under the present lines the filter receives "zzz", the rows disappear and the area stays blank. Under the new lines the filter receives the same "zzz", the ListView finds its adapter empty and shows the TextView, and the listener sets it to say that no water company matches "zzz". When the user clears the box, the filter gets an empty string as it does today; once rows are back, the ListView hides the message by itself.

Now take Constants.LIST_WATER_COMPANIES as null. Today the screen opens blank, and typing "abc" changes nothing because mWaterCompanySearchAdapter is null. With the change the screen opens with the message that there is no list of water companies yet. Typing "abc" still skips the filter, and because the message is only updated from the filter listener, it stays correct instead of blaming the query.

The wording depends on whether the trimmed query is empty. An empty query with no rows means there is nothing to choose from at all, so it gets the same text as the missing list. I set that text while creating the view, and I create the view after the adapter has been attached, so the ListView judges its real state once instead of starting as empty and then switching. A box holding only spaces trims to an empty string and is treated as no query, just as the filter treats it today.

Quoting user input raises the question of length. Someone can paste a very long string, and a centred message of unlimited height could grow over the search box. I limit the view to four lines with an ellipsis at the end, which is plenty for a sensible query. Padding is given in dp and scaled by the display density, so the text does not touch the screen edges.

One side effect is worth checking on a device: a ListView with an empty view sets itself to GONE while it has no rows. If the layout places anything below the list, that would move up. I think this is unlikely for a plain search screen. The result contract stays put: a tap still reads the item through the ListView and returns it under "waterCompany" with RESULT_OK. WaterFragment starts this activity for a result with REQUEST_COMPANY and needs no change. The comments that describe a blank list do have to be corrected, since they would otherwise be false.

A test should pin down four states. With a null or empty shared list, the message about the missing list is visible at start and unchanged after typing. With companies loaded and no query, the rows are visible and the message is gone. With a query that matches nothing, the message is visible and contains the trimmed query. After returning to a query that matches, the rows are back and a tap still delivers the chosen company. Since filtering is asynchronous, such a test has to wait for it to complete before it asserts anything.

@@ -2,19 +2,25 @@
  * Lets the user pick a water company from Constants.LIST_WATER_COMPANIES, with live text
  * filtering, and hands the choice back to the activity that started it. onCreate copies the
  * companies into a list owned by WaterCompanySearchAdapter. Each query change is trimmed and
- * passed to the adapter's filter. A tap returns the company under "waterCompany" with RESULT_OK
- * and finishes.
+ * passed to the adapter's filter. When there are no rows to show, a message says whether the
+ * companies are missing or the query matched none of them. A tap returns the company under
+ * "waterCompany" with RESULT_OK and finishes.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.water;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.water.WaterCompany;
@@ -33,14 +39,15 @@
     private List<WaterCompany> mSearchData;
     private WinsetSearch mSearchView;
     private ImageView ivBack;
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bill_payment_search_province_activity);
         mListView = findViewById(R.id.listView);
-        // When the shared list is null or empty, no adapter is attached. The list then stays blank
-        // and query changes are ignored.
+        // When the shared list is null or empty, no adapter is attached. The empty message is then
+        // shown in place of the list and query changes are ignored.
         if (Constants.LIST_WATER_COMPANIES != null && Constants.LIST_WATER_COMPANIES.size() > 0) {
             // The adapter gets its own list rather than the shared constant list.
             mSearchData = new ArrayList<>();
@@ -53,6 +60,9 @@
             mListView.setOnItemClickListener(this);
 
         }
+
+        // Done after the adapter is attached, so the ListView judges its final state only once.
+        setUpEmptyView();
 
         mSearchView = findViewById(R.id.custom_search);
         mSearchView.setHintText("Tìm kiếm");
@@ -68,7 +78,15 @@
                 // The adapter is null when no companies were loaded, so this check keeps filtering
                 // from running without data.
                 if (mWaterCompanySearchAdapter != null && mWaterCompanySearchAdapter.getFilter() != null) {
-                    mWaterCompanySearchAdapter.getFilter().filter(newText.trim());
+                    final String query = newText.trim();
+                    // Filtering is asynchronous. The message changes only once the rows for this
+                    // query are in place, so the two always describe the same query.
+                    mWaterCompanySearchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            updateEmptyMessage(query);
+                        }
+                    });
                 }
 
                 return false;
@@ -96,4 +114,38 @@
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Adds a centred message on top of the layout and hands it to the ListView, which shows it
+     * whenever there is no adapter or the adapter has no rows, and hides it otherwise.
+     */
+    private void setUpEmptyView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        // The message repeats what the user typed, so a very long query must not fill the screen.
+        tvEmpty.setMaxLines(4);
+        tvEmpty.setEllipsize(TextUtils.TruncateAt.END);
+        updateEmptyMessage("");
+
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListView.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Without a query, an empty list means that there are no companies at all. With one, it means
+     * that none of them matched.
+     */
+    private void updateEmptyMessage(String query) {
+        if (query.isEmpty()) {
+            tvEmpty.setText("Chưa có danh sách công ty nước");
+        } else {
+            tvEmpty.setText("Không tìm thấy công ty nước phù hợp với \"" + query + "\"");
+        }
+    }
 }
